Several waits in the index, bookmarks and search tests can be satisfied by the state from before the step they are meant to check. Clearing the restored "asp" query reads the header and the first row at once, although the "asp" results also begin with Aspirin. The bookmark list is read as soon as the flag changes, not once it is stored. After a background update, an empty suggestion container already ends the wait. Each step should wait for its own outcome, and the history and storage checks should be sharp enough to catch a stale result.

The index test restores the "asp" query when the page is rebuilt after back. It then clears the field and straight away asserts that the header is visible, that it reads "Recently viewed (1)", and that row 0 of the current adapter is "Aspirin (acetylsalicylic acid)". Every earlier query in this test is followed by an await before anything is read, because searching is probably asynchronous. Clearing the field is no different. If the history arrives a moment later, the header check may fail. Worse, the row check passes for the wrong reason. The restored "asp" results hold one row, and that row is the same Aspirin text. For that row the current lines give the same answer whether the history is shown or not.

The same stale read spoils the next check. The history adapter is snapshotted right after the field is cleared, and the test later asserts that the adapter in place after the late "a" search is that same snapshot. If the snapshot is still the "asp" adapter, the identity check compares the wrong object. So I capture the restored "asp" adapter before clearing. Then I await a visible header and an adapter that is a different object from it. Only then is the snapshot taken and its rows read. I also pin the history to exactly one row. That way a result list that happens to begin with Aspirin cannot stand in for it.

Why wait for a different adapter rather than a row count or a row text? Count and text are 1 and "Aspirin (acetylsalicylic acid)" in both states, so neither separates them. Identity is what the race check further down already relies on: it expects a finished search to install its own adapter. That suggests the history is a new adapter as well. It still has to be checked that the history is never put into the very same adapter object as the restored results. If it were, the wait would time out rather than pass silently, which is the right way to fail.

At the end of the race section I add two checks next to the identity check. The header must still be visible, and the search text must be "". Together these say the cleared state survived the late "a" result as a whole, not only the adapter reference.

In the bookmarks test, the toggle on the asthma page awaits is_bookmarked becoming true and then parses the stored list at once. The flag and the stored list are probably updated by separate steps, so the flag alone does not prove the write has landed. I wait for the stored text to contain "asthma.html" before parsing. After the second toggle the test only waits for the flag to turn false. It never checks that the removal reached storage; it only learns that after a relaunch, through the bookmarks page. I add a wait until the stored text no longer contains "asthma.html", and an assertion that the first stored url is "index/pages/aspirin.html".

These storage waits run before anything may have been written. So I read the list through a small helper that returns "" when the storage has no entry and the text otherwise. That keeps the await conditions free of null handling, the same way html() returns "" for a missing page. The helper calls Localstorage.get exactly as the file already does, wrapping the result in new String.

The action bar test has a subtler hole. After "background_update.success" it waits until the last child of the container is no longer the old suggestions view, and then asserts a single child. Take an empty container: getChildCount() is 0, getChildAt(-1) gives null, and null differs from suggestions. The wait ends at once, and assertEquals(1, 0) fails. The other way round is just as bad. If the new view is added before the old one is removed, the last child already differs while the count is 2. The condition only holds in one intermediate order.

I make the count part of the wait: exactly one child, and that child is not the old view. This covers both orders of add and remove. The existing assertEquals(1, ...) stays. I add a check that the remaining child is an IndexSuggestionView, so an unrelated view left behind that satisfies the wait is still caught. The comment above the wait is reworded to say why the count is included.

No check is dropped or loosened. Each assertion that previously ran on whatever state happened to be present now runs on the state its step produces, and a few assertions are added. Nothing outside this test class changes. The action URLs, the stored bookmark format and the notification names are used exactly as before.

@@ -122,6 +122,12 @@
         return ((TextView) adapter.getView(position, null, parent)).getText().toString();
     }
 
+    /** The stored bookmarks as text, or "" while nothing has been stored yet. */
+    private static String storedBookmarks() {
+        return Localstorage.get("http://localstorage/user/bookmarks") == null ? ""
+                : new String(Localstorage.get("http://localstorage/user/bookmarks"));
+    }
+
     @Test
     public void indexPageFiltersOpensAndRemembersItsEntries() throws Exception {
         Seen seen = new Seen();
@@ -172,15 +178,19 @@
                 && ((IndexView) mainView()).items.getAdapter().getCount() == 1);
         IndexView again = (IndexView) mainView();
         assertEquals("asp", again.getSearchText());
+        // The restored "asp" results also start with Aspirin, so the history is awaited as an
+        // adapter other than theirs before its rows are read.
+        ListAdapter restored = again.items.getAdapter();
+        TextView header = again.findViewById(R.id.last_entries);
         ((SearchView) again.findViewById(R.id.search)).setQuery("", false);
-        TextView header = again.findViewById(R.id.last_entries);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        await(() -> header.getVisibility() == View.VISIBLE && again.items.getAdapter() != restored);
+        ListAdapter history = again.items.getAdapter();
         // The count in the header is the number of entries viewed so far, here only Aspirin.
         assertEquals("Recently viewed (1)", header.getText().toString());
-        assertEquals("Aspirin (acetylsalicylic acid)", text(again.items.getAdapter(), 0, again.items));
+        assertEquals(1, history.getCount());
+        assertEquals("Aspirin (acetylsalicylic acid)", text(history, 0, again.items));
 
         // Results of a search that finishes after the field was cleared are dropped.
-        ListAdapter history = again.items.getAdapter();
         ((SearchView) again.findViewById(R.id.search)).setQuery("a", false);
         ((SearchView) again.findViewById(R.id.search)).setQuery("", false);
         // About 300 ms gives the search for "a" time to finish after the field was cleared.
@@ -189,6 +199,9 @@
             Thread.sleep(10);
         }
         assertSame(history, again.items.getAdapter());
+        // The cleared field keeps the history in view, header included.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("", again.getSearchText());
     }
 
     @Test
@@ -206,7 +219,9 @@
         // Toggle adds the page with no title, stored as "Untitled page".
         open("http://troposphere/bookmarks/toggle");
         await(() -> Boolean.TRUE.equals(Environment.env.get("is_bookmarked")));
-        JSONArray stored = new JSONArray(new String(Localstorage.get("http://localstorage/user/bookmarks")));
+        // The flag can change before the list is written, so the stored entry itself is awaited.
+        await(() -> storedBookmarks().contains("asthma.html"));
+        JSONArray stored = new JSONArray(storedBookmarks());
         // The newest bookmark comes first, and urls are stored relative to the server.
         assertEquals("index/pages/asthma.html Untitled page, index/pages/aspirin.html Aspirin",
                 stored.getJSONObject(0).getString("url") + " " + stored.getJSONObject(0).getString("title") + ", "
@@ -214,6 +229,9 @@
         // A second toggle removes the asthma bookmark again.
         open("http://troposphere/bookmarks/toggle");
         await(() -> Boolean.FALSE.equals(Environment.env.get("is_bookmarked")));
+        // The removal must reach storage too, leaving the Aspirin bookmark first.
+        await(() -> !storedBookmarks().contains("asthma.html"));
+        assertEquals("index/pages/aspirin.html", new JSONArray(storedBookmarks()).getJSONObject(0).getString("url"));
 
         // A second launch checks that the Aspirin bookmark survives a restart while the removed
         // one stays gone.
@@ -296,9 +314,12 @@
         NotificationCenter.postNotification("background_update.success");
         // Asked straight after the update notice, the provider answers 404 while it reloads.
         assertEquals("[404]", searchAction("asth"));
-        // Awaits the new view in place of the old one, leaving a single child.
-        await(() -> container.getChildAt(container.getChildCount() - 1) != suggestions);
+        // Awaits the new view in place of the old one, leaving a single child. An empty container
+        // gives getChildAt(-1) == null, which differs from suggestions too, so the count is part
+        // of the wait.
+        await(() -> container.getChildCount() == 1 && container.getChildAt(0) != suggestions);
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IndexSuggestionView);
         // Collapsing detaches the container and empties it.
         barView(manager.activity, "Collapse").performClick();
         assertNull(container.getParent());
